When the strategy config request is cancelled or fails without a server message, listeners receive only a fixed text ("Request cancel" or "Request Strategy error."), so they cannot tell one failure from another. The message should also carry the failure code or HTTP status.

Today onFailure receives an int code and throws it away, always notifying listeners with "Request cancel". onError receives an httpCode, and when result is null it also discards that code, passing only "Request Strategy error.". Whoever listens on the AdConfigManager therefore sees identical text for every cancellation, and identical text for a 404 or a 500 that comes without a server message. The codes are already in hand at both call sites, and the note on onFailure even says only a code is available. Leaving it out of the message loses the one piece of information the request layer provides.

I want to keep the existing fixed texts as the start of each message, so anything that looks for those words still matches, and append the code in a uniform form. A small private static helper that formats "message (label: code)" keeps the two call sites consistent. I could change the listener interface to pass the code separately, but notifyListeners takes a single string and is used elsewhere in AdConfigManager. Widening that contract is a much larger change than this need calls for. When onError gets a non-null result, that server text is still passed on unchanged, because it is already more specific than a status code.

The null-result branch of onSuccess keeps its plain "Request Strategy error." because no code exists there. The helper always appends the code, even 0 or negative values, because I cannot be sure which values the request layer treats as meaningful, and showing them is harmless. The comments on onFailure and onError describe the old messages, so both need updating. A test should pin the exact strings for both methods and check that a non-null result is still forwarded as-is.

Examples: onFailure(3) now yields "Request cancel" and will yield "Request cancel (code: 3)". onError(500, null, err) now yields "Request Strategy error." and will yield "Request Strategy error. (httpCode: 500)". onError(404, "not found", err) yields "not found" both before and after.

@@ -45,6 +45,13 @@
     public StrategyCallback(AdConfigManager adRequest, String appKeyAes) {
         this.request = adRequest;
         this.key = appKeyAes;
+    }
+
+    /**
+     * Appends a numeric code to a listener message so that different failures can be told apart.
+     */
+    private static String withCode(String message, String label, int code) {
+        return message + " (" + label + ": " + code + ")";
     }
 
 
@@ -129,14 +136,16 @@
     @Override
     public void onFailure(int code) {
         request.initialized = false;
-        // Only a code is available here, so listeners get a fixed message.
-        AdConfigManager.notifyListeners(request, "Request cancel");
+        // Only a code is available here, so it is appended to a fixed message.
+        AdConfigManager.notifyListeners(request, withCode("Request cancel", "code", code));
     }
 
     @Override
     public void onError(int httpCode, String result, AdError2 adNetworkError) {
         request.initialized = false;
-        // The server's result text is passed on when present, otherwise a fixed message.
-        AdConfigManager.notifyListeners(request, result == null ? "Request Strategy error." : result);
+        // The server's result text is passed on when present, otherwise a fixed message that
+        // carries the HTTP status code.
+        AdConfigManager.notifyListeners(request,
+                result == null ? withCode("Request Strategy error.", "httpCode", httpCode) : result);
     }
 }
